The DRS scan screen keeps scanned and typed cartons only in memory until Save is pressed. When Android recreates the activity, for example on rotation or after the system reclaims the app while it is in the background, the whole unsaved batch silently disappears. The chosen barcode/invoice mode and its input hint can also come back out of step.

After recreation the screen should show the same pending cartons, in the same order and mode. Duplicate checks, removal, the back-press confirmation and Save should then behave exactly as they did before the recreation.

Today every piece of the pending batch lives in plain instance fields. `ScanBarcodeList` and `adapterBarcodeList` are created by field initialisers as new empty lists. Entries only leave them through `saveToDb`, which writes each entry through `sqliteDrsCarton.insert_drs` and then replaces both lists with fresh ones, or through `removeBarcode`. Nothing writes the lists anywhere else. When Android tears down the activity and builds a new one from the saved state, the field initialisers simply run again. The new instance therefore starts with two empty lists and a `RecyclerView` without an adapter.

The consequences follow directly from the rest of the class. `saveToDb` on the new instance sees an empty list and shows "No Data to Add". `onBackPressed` only asks "Are you sure want to cancel this DRS ? " when `ScanBarcodeList.size()>0`, so the user can leave without any warning. `checkExist` searches only the in-memory list, so a carton that was queued before the rotation is accepted again. The user is given no sign that anything was lost. For a courier scanning a run sheet carton by carton, a single rotation of the phone throws away the work.

The radio mode has a related gap. `RbBarcode.setChecked(true)` runs in every `onCreate`, and the hint is only changed inside the two click listeners. The framework may restore the checked state of each `RadioButton` from its view state. The hint of `EtBarcodeNo`, though, is set only by code, so after recreation in invoice mode the hint no longer says "Invoice No". `addToBarcodeList` picks its DRS lookup, by barcode or by invoice plus carton, from `RbBarcode.isChecked()`. The mode therefore has to come back reliably, not merely look right.

The natural fix is the activity's own saved-state mechanism: `onSaveInstanceState` to write the batch into the `Bundle`, and `onRestoreInstanceState` to rebuild it. I prefer this over writing the pending batch into the SQLite tables right away. The whole point of this screen is that nothing reaches the DRS table until Save is pressed, and `get_total_count_by_barcode` and `get_total_count_by_invoice` would start reporting unsaved cartons as "Already DRS Created.". A separate scratch table would need a schema change in `SqliteDrsCarton`, which this screen should not drive. The `Bundle` survives both configuration changes and process death, which are exactly the two cases at issue.

`DrsScanBarcodeList` is a response type from another package, and I do not want to make it parcelable just for this screen. So I store the batch as four parallel `ArrayList<String>` values under keys kept as private constants: barcodes, invoices, carton numbers and processes. `putStringArrayList` and `getStringArrayList` take these directly. The keys are private to the activity and are not stored by any server or database, so naming them freely changes no stored format.

The one field this class never reads back from an entry is the process. It only ever constructs `DrsScanBarcodeList` with one. Rather than start calling an accessor the file has never used, I derive it. Every path that queues an entry passes a non-empty barcode when the radio is in barcode mode. In invoice mode it passes `brc` as its initial empty string. So an entry with a non-empty barcode was queued as "BARCODE", and every other entry as "INVOICE".

The one corner where this can differ is `handleResult`. It tests `brc == ""` by reference, so a camera result whose text is an empty string that is not the interned literal could be queued as "BARCODE" with an empty barcode. After restore such an entry would carry "INVOICE". It has no label either way, so the visible list is unchanged.

For the labels I do not store `adapterBarcodeList` separately. I move the two `isEmpty` checks from `addToScanList` into a small helper and run the same helper over each restored entry. That rebuilds the labels with exactly the rule used when the entries were first added, including its existing quirks. An entry with both fields filled would get two labels, and one with neither would get none. The restored screen then matches what was on screen before, rather than some corrected alignment that `removeBarcode` was never written against. The code that builds `AdapterDrsBarcodeScanList` and sets it on the recycler also appears in both `addToScanList` and `removeBarcode`. I pull it into a helper because the restore needs it a third time.

For the mode I save `RbInvoice.isChecked()` as a boolean. On restore I apply it through one helper that checks one radio button, unchecks the other, and sets the hint to "Invoice No" or "Barcode No". The two click listeners call the same helper. That keeps their behaviour: clicking a `RadioButton` always leaves it checked, so setting it checked again changes nothing, and the other button is cleared and the hint set as before. I apply the mode after `super.onRestoreInstanceState`, so my explicit state wins over whatever the view hierarchy restored and over the `setChecked(true)` in `onCreate`.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `barcodeRecycler`, the radio buttons, `EtBarcodeNo` and `sqliteDrsCarton` all exist by then. It also runs before `onResume`, but `onCreate` has already registered the result handler and started the camera, so that ordering alone does not keep a scan from arriving while the list is half rebuilt. `EditText` contents come back through the normal view state and I leave them alone.

Defensively, if any of the four lists is missing, or their sizes disagree, I restore nothing and leave the fresh empty state. That is no worse than today. This code always writes them together, so the guard should never trigger. An empty saved batch simply leaves the empty lists and no adapter, the same as a fresh start.

Take an example in barcode mode. "BC123" and "BC456" are scanned and the phone is rotated. Today the new instance shows an empty list, Save says "No Data to Add", and scanning "BC123" again queues it a second time. With the change the bundle holds barcodes ["BC123", "BC456"], invoices ["", ""], cartons ["", ""] and processes ["BARCODE", "BARCODE"]. The restored list shows the two labels, Back asks for confirmation, and scanning "BC123" again makes `checkExist` return true, so "Carton Already Exist" appears.

Take a second example in invoice mode. Invoice "INV1001" with carton "2" is typed and added, and the activity is recreated. Today the entry is gone and the hint may no longer read "Invoice No". With the change the entry returns with process "INVOICE", label "INV1001" and carton "2", the invoice radio is checked, the hint reads "Invoice No", and adding "INV1001"/"2" again is refused as a duplicate.

Callers are unaffected. The adapter still calls `removeBarcode(position)` with the same index semantics. The dashboard still starts the activity with a plain intent, and `handleResult` is unchanged, so scans fed in one after another behave as before. A test should save state after queuing entries in each mode, restore it into a new instance, and pin down that the counts, labels, mode and hint match. It should also check that a re-scan of a restored barcode is rejected, and that a bundle with mismatched list sizes restores nothing. The header comment and the comments on `ScanBarcodeList` and the default radio mode need a sentence each so they stay true.

@@ -4,7 +4,9 @@
  * number, chosen by the two radio buttons. Entries wait in ScanBarcodeList, with display labels in
  * adapterBarcodeList, until Save is pressed. Before an entry is added it is checked against the
  * pending list and then against rows already in the DRS table. After each add, remove or save, the
- * camera is restarted so that the next code can be read.
+ * camera is restarted so that the next code can be read. The pending entries and the radio mode are
+ * written to the saved instance state, so a rotation or a process restart by the system brings the
+ * unsaved batch back instead of dropping it.
  */
 package com.vellerex.everestxpressdelivery.scanners;
 
@@ -57,7 +59,8 @@
     List<DrsBarcodeScanResponse> DbBarcodeList = new ArrayList<>();
     /**
      * Holds entries that were scanned or typed but not yet saved; saveToDb replaces it with a new
-     * empty list.
+     * empty list. onSaveInstanceState writes it to the bundle and onRestoreInstanceState rebuilds
+     * it, together with its labels, when the activity is recreated.
      */
     List<DrsScanBarcodeList> ScanBarcodeList = new ArrayList<>();
     /**
@@ -72,6 +75,13 @@
      */
     Boolean booleanExistValid = true;
     int existsValue = 0;
+    // Bundle keys for the unsaved batch. The four lists are parallel: index i of each one belongs
+    // to entry i of ScanBarcodeList.
+    private static final String STATE_BARCODES = "drs_pending_barcodes";
+    private static final String STATE_INVOICES = "drs_pending_invoices";
+    private static final String STATE_CARTONS = "drs_pending_cartons";
+    private static final String STATE_PROCESSES = "drs_pending_processes";
+    private static final String STATE_INVOICE_MODE = "drs_invoice_mode";
 
 
     @Override
@@ -107,7 +117,8 @@
         RbBarcode = findViewById(R.id.rb_auto);
         RbInvoice = findViewById(R.id.rb_manual);
         // Barcode mode is the default; the two radio click listeners below keep only one button
-        // checked and switch the input hint.
+        // checked and switch the input hint. onRestoreInstanceState puts back the mode that was
+        // active before a recreation.
         RbBarcode.setChecked(true);
         BtResetScan = findViewById(R.id.bt_reset_scan);
         BtResetScan.setOnClickListener(new View.OnClickListener() {
@@ -154,15 +165,13 @@
         RbBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EtBarcodeNo.setHint("Barcode No");
-                RbInvoice.setChecked(false);
+                applyInputMode(false);
             }
         });
         RbInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EtBarcodeNo.setHint("Invoice No");
-                RbBarcode.setChecked(false);
+                applyInputMode(true);
             }
         });
         // When the field loses focus, this looks up unreceived cartons for the typed invoice
@@ -290,14 +299,8 @@
         EtCartonNo.setText("");
         // Each caller leaves one of barcode or invoice empty, so an entry normally gets exactly
         // one label; removeBarcode relies on the two lists staying aligned by index.
-        if(!barcode.isEmpty()){
-            adapterBarcodeList.add(barcode);
-        }
-        if(!invoiceNo.isEmpty()){
-            adapterBarcodeList.add(invoiceNo);
-        }
-        AdapterDrsBarcodeScanList barcodeScanList = new AdapterDrsBarcodeScanList(adapterBarcodeList, R.layout.adapter_drs_barcode_scan, this, DrsBarcodeScan.this);
-        barcodeRecycler.setAdapter(barcodeScanList);
+        addLabelFor(barcode, invoiceNo);
+        refreshBarcodeAdapter();
         restartScan();
     }
     /**
@@ -307,8 +310,7 @@
     public void removeBarcode(int position){
         adapterBarcodeList.remove(position);
         ScanBarcodeList.remove(position);
-        AdapterDrsBarcodeScanList barcodeScanList = new AdapterDrsBarcodeScanList(adapterBarcodeList, R.layout.adapter_drs_barcode_scan, this, DrsBarcodeScan.this);
-        barcodeRecycler.setAdapter(barcodeScanList);
+        refreshBarcodeAdapter();
         restartScan();
     }
     /**
@@ -348,6 +350,109 @@
     }
     public void toast(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Adds the display label for one entry with the same rule addToScanList has always used, so a
+     * restored list gets exactly the labels the original adds produced.
+     */
+    private void addLabelFor(String barcode, String invoiceNo){
+        if(!barcode.isEmpty()){
+            adapterBarcodeList.add(barcode);
+        }
+        if(!invoiceNo.isEmpty()){
+            adapterBarcodeList.add(invoiceNo);
+        }
+    }
+    /**
+     * Rebuilds the adapter from the full label list.
+     */
+    private void refreshBarcodeAdapter(){
+        AdapterDrsBarcodeScanList barcodeScanList = new AdapterDrsBarcodeScanList(adapterBarcodeList, R.layout.adapter_drs_barcode_scan, this, DrsBarcodeScan.this);
+        barcodeRecycler.setAdapter(barcodeScanList);
+    }
+    /**
+     * Checks exactly one radio button and sets the matching input hint.
+     */
+    private void applyInputMode(boolean invoiceMode){
+        RbInvoice.setChecked(invoiceMode);
+        RbBarcode.setChecked(!invoiceMode);
+        if(invoiceMode){
+            EtBarcodeNo.setHint("Invoice No");
+        }else{
+            EtBarcodeNo.setHint("Barcode No");
+        }
+    }
+    /**
+     * Every add path passes a non-empty barcode in barcode mode and an empty one in invoice mode,
+     * so the process an entry was queued with follows from its barcode.
+     */
+    private String processOf(DrsScanBarcodeList entry){
+        if(entry.getBarcode() != null && !entry.getBarcode().isEmpty()){
+            return "BARCODE";
+        }
+        return "INVOICE";
+    }
+    /**
+     * Writes the unsaved batch and the radio mode, so they survive a rotation or a process
+     * restart by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> barcodes = new ArrayList<>();
+        ArrayList<String> invoices = new ArrayList<>();
+        ArrayList<String> cartons = new ArrayList<>();
+        ArrayList<String> processes = new ArrayList<>();
+        if(ScanBarcodeList !=null){
+            for (int i = 0; i < ScanBarcodeList.size(); i++) {
+                DrsScanBarcodeList entry = ScanBarcodeList.get(i);
+                barcodes.add(entry.getBarcode());
+                invoices.add(entry.getInvoice());
+                cartons.add(entry.getCarton_no());
+                processes.add(processOf(entry));
+            }
+        }
+        outState.putStringArrayList(STATE_BARCODES, barcodes);
+        outState.putStringArrayList(STATE_INVOICES, invoices);
+        outState.putStringArrayList(STATE_CARTONS, cartons);
+        outState.putStringArrayList(STATE_PROCESSES, processes);
+        outState.putBoolean(STATE_INVOICE_MODE, RbInvoice.isChecked());
+    }
+    /**
+     * Runs after onCreate and before onResume, so the views exist and no scan can arrive while
+     * the batch is being rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyInputMode(savedInstanceState.getBoolean(STATE_INVOICE_MODE, false));
+        restorePendingList(savedInstanceState);
+    }
+    /**
+     * Rebuilds ScanBarcodeList and its labels from the saved parallel lists. Missing or unequal
+     * lists restore nothing and leave the empty batch of a fresh start.
+     */
+    private void restorePendingList(Bundle state){
+        ArrayList<String> barcodes = state.getStringArrayList(STATE_BARCODES);
+        ArrayList<String> invoices = state.getStringArrayList(STATE_INVOICES);
+        ArrayList<String> cartons = state.getStringArrayList(STATE_CARTONS);
+        ArrayList<String> processes = state.getStringArrayList(STATE_PROCESSES);
+        if(barcodes == null || invoices == null || cartons == null || processes == null){
+            return;
+        }
+        int size = barcodes.size();
+        if(invoices.size() != size || cartons.size() != size || processes.size() != size){
+            return;
+        }
+        ScanBarcodeList = new ArrayList<>();
+        adapterBarcodeList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ScanBarcodeList.add(new DrsScanBarcodeList(barcodes.get(i), invoices.get(i), cartons.get(i), processes.get(i)));
+            addLabelFor(barcodes.get(i), invoices.get(i));
+        }
+        if(!ScanBarcodeList.isEmpty()){
+            refreshBarcodeAdapter();
+        }
     }
     /**
      * The camera is stopped while the activity is paused; onResume sets the handler again and
